Reading the listening method fails whenever the stored setting differs from a constant name only by letter case or by stray spaces around it. The getter then throws IllegalArgumentException, even though the intended method is obvious. Such values should resolve to the matching constant. Strings that name no constant at all should still fail as they do today.

`getListeningMethod` reads the raw string from `listeningMethodDelegate` and passes it straight to `ListeningMethod.valueOf`. The comment above that call says the stored string must equal a constant name exactly, and that a difference in case makes `valueOf` throw IllegalArgumentException. Settings strings are often written by hand, imported, or carried over from older data. A value that is the lower-case spelling of a constant, or that has a trailing newline, therefore makes the getter throw. The setter cannot repair this, because `setListeningMethod` always rejects the write.

I want a lenient lookup that changes nothing else. The stored format stays as it is, since the string in the store is read but never rewritten. Only the mapping from string to constant gets more forgiving. I can see two ways to do it. One is to call `valueOf(stored.trim().toUpperCase())`. That assumes every constant is upper-case, and `toUpperCase` depends on the default locale, where the dotted and dotless i cause trouble. The other is to walk `ListeningMethod.values()` and compare names with `equalsIgnoreCase`. That comparison works char by char and ignores the locale, and it makes no assumption about how the constants are spelled. I take the second way and put it in a private static helper, `parseListeningMethod`, next to the other accessors at the end of the class. The getter then keeps its single-line shape.

The helper trims the input and first looks for an exact name match. Only after that does it look for a case-insensitive one. The exact pass means that if two constants ever differ only by case, the exact one wins, and the case-insensitive pass cannot pick an earlier declaration by accident. If neither pass finds a constant, the helper returns `ListeningMethod.valueOf(stored)` with the original, untrimmed string. Unknown values therefore still raise IllegalArgumentException, and the message shows the real stored text. A null from the delegate fails on `trim()` with a NullPointerException, and `valueOf(null)` also throws a NullPointerException today, so the exception type does not change. The comment above the getter no longer holds as written, so I rewrite it to describe the new matching.

Two examples. Suppose the store holds the exact name of a constant. Both the current code and the new code return that constant, the new code from its first pass. Now suppose the store holds that name in lower case followed by a space. Today `valueOf` throws IllegalArgumentException. After the change, trimming removes the space, the exact pass finds nothing, and the case-insensitive pass returns the constant. A string like "nonsense" throws IllegalArgumentException before and after.

A test should use a fake store and cover four cases. An exact name resolves. A mixed-case name with surrounding whitespace resolves to the same constant. An unknown name still throws IllegalArgumentException. The other getters and the rejecting setters behave as before. The `SettingsStore` constructor call `ClickSettings(this)` stays the same, and so does the public surface of the class.

@@ -74,9 +74,10 @@
 
         @Override
         public ListeningMethod getListeningMethod() {
-            // The stored string must equal a constant name exactly; valueOf throws
-            // IllegalArgumentException otherwise, for example on a case difference.
-            return ListeningMethod.valueOf((String) this.listeningMethodDelegate.getValue($$delegatedProperties[3]));
+            // The stored string is matched against the constant names ignoring case and surrounding
+            // whitespace; a value that names no constant still makes valueOf throw
+            // IllegalArgumentException.
+            return parseListeningMethod((String) this.listeningMethodDelegate.getValue($$delegatedProperties[3]));
         }
 
         @Override
@@ -91,4 +92,25 @@
             SettingDelegate.rejectWrite($$delegatedProperties[0]);
             throw null;
         }
+
+        /**
+         * Maps a stored listening-method string to its constant. Leading and trailing whitespace is
+         * ignored, an exact name match is preferred, and otherwise the name is matched ignoring case.
+         * A string that names no constant is passed to valueOf unchanged, which throws
+         * IllegalArgumentException.
+         */
+        private static ListeningMethod parseListeningMethod(String stored) {
+            String trimmed = stored.trim();
+            for (ListeningMethod method : ListeningMethod.values()) {
+                if (method.name().equals(trimmed)) {
+                    return method;
+                }
+            }
+            for (ListeningMethod method : ListeningMethod.values()) {
+                if (method.name().equalsIgnoreCase(trimmed)) {
+                    return method;
+                }
+            }
+            return ListeningMethod.valueOf(stored);
+        }
 }
